A stored route whose additional start type has a name this build does not recognise cannot be read at all: loading it throws IllegalArgumentException. Such a route should load with everything else intact, and callers should see no additional start type and an empty start value. They also need a way to tell it apart from a route that never had an additional start. Saving it again must write back the stored type name and value, in the same format as today. Reading into a route that already holds an additional start must also clear it when the stored route has none.

The trouble sits at the end of unpersist. After the id, description, list flag and PIN, the method reads a boolean, and when that is true it passes the next string straight to RouteCheckpointType.valueOf. That call has only two outcomes: the matching constant, or an IllegalArgumentException. The comment in persist already admits that renaming a constant makes older stored data throw. The same happens when data was written by a build with a constant that this one lacks.

The exception is unchecked, while the method only declares IOException, so a caller that prepares for bad storage by catching IOException does not catch this. It is also thrown between the two strings, so the start value is still unread in the stream. If several routes are stored one after another, which is probably the case given the creator idea, the reader cannot simply skip the bad one and carry on, because it no longer stands at a route boundary.

Take a stored route with id 7, description "Night round", list flag false, an empty PIN, flag true, type name "BEACON" and value "B-12", assuming BEACON is not a constant here. Under the present lines id, description, flag and PIN are assigned, then valueOf throws and "B-12" is never consumed. Under the new lines both strings are read, getAdditionalStartType gives null, getAdditionalStartValue gives "", and the new query hasUnsupportedAdditionalStart gives true.

The obvious small fix is to catch the exception and leave the type null. I don't want that, because persist decides on the type alone: with a null type it writes false and drops the pair. Loading and saving that route once would then quietly erase what another build had stored. The stored name has to survive in memory even when no constant matches it, and the value has to survive with it.

Turning the failure into an IOException is the other candidate. It would fit the signature better, but the route would still be lost to the user over one optional detail, although its id, description and PIN are perfectly readable. Adding a catch-all constant to RouteCheckpointType would be worse: callers switch on that enum, and the alert service maps its names onto a second enum by valueOf, so a new constant would simply move the crash elsewhere.

So I need three things that belong together: the stored name, the constant if there is one, and the value. Holding them as loose fields next to the existing two invites combinations that contradict each other. I prefer one small immutable private class, AdditionalStart, held in a single field, which also owns reading and writing its part of the stream. That puts the flag, the name and the value in one place for both directions, so their order is easy to compare.

The lookup walks RouteCheckpointType.values() and compares names, returning null when nothing matches. I could wrap valueOf in a try block, but an unknown name is now an expected case and a plain search says so. For a known name the result is the same constant as before: a stored "QR_CODE" with value "gate-3" still gives RouteCheckpointType.QR_CODE and "gate-3", and it is written back as true, "QR_CODE", "gate-3".

The two constructors keep their signatures. The short one starts with the shared empty value, which reports null and "". The long one builds an AdditionalStart from its arguments, and the rule that a null start value becomes "" moves into that class. One detail deserves care: today a route constructed with a null type but a value of "x" returns "x" from the getter, and persist writes only false for it. I keep both, so the presence of a start depends on the type name and never on the value.

For an unrecognised type I have to choose what the value getter returns. Handing out "B-12" beside a null type gives callers a string with no way to interpret it, and the alert service passes both on together. Returning "" makes the route look exactly like one without an additional start to any code that knows nothing of this case. The real value remains inside the object for persist. It also means the getter must check for the unsupported case, which is a single condition.

That likeness has a price: a route that demands some extra start would appear to need none. Hiding that completely would be wrong, so hasUnsupportedAdditionalStart is public and true only when a name was stored and no constant fits it. Whether a screen warns the user or blocks the start is a decision for the screens, and I leave it there. Existing callers need no change for safety, since a null type is already what they get for every route without an additional start.

There is a second fault in the same lines. When the flag is false, unpersist leaves the two fields as they are, which the comment defends by pointing at blank routes. If a route holding QR_CODE and "gate-3" is filled from data with a false flag, it takes the new id and description but keeps the old start. Since the read now always returns a complete AdditionalStart, assigning it replaces the old one in both cases, and that leftover disappears without a branch of its own.

The binary layout must not move, because saved data rests on it. The new write emits a boolean, then the name and the value only when the boolean is true, just as now. For a recognised type the name equals type.name(), so the bytes are identical to today's. For an unrecognised one the original string goes out again. A later build that knows the name will then find its data whole, and will read it as an ordinary additional start.

A test should build the stream by hand with an unknown type name, load it through EMPTY_ELEMENT_CREATOR, check the two getters and the query, and then compare the bytes from persist with the input. Putting a second route behind the first in the same stream pins down that the value was consumed. Beyond that I want a QR_CODE round trip, a route with no additional start for which the query is false, a refill of a route that already had one, and the null type with "x" case, so that constructor behaviour does not drift.

@@ -1,7 +1,8 @@
 /*
  * Route holds a route's id, description, optional PIN, start-from-list flag and an optional extra
  * start type and value. persist and unpersist write and read these fields in one fixed binary
- * order. EMPTY_ELEMENT_CREATOR makes a blank instance that unpersist then fills in.
+ * order. EMPTY_ELEMENT_CREATOR makes a blank instance that unpersist then fills in. A stored start
+ * type that RouteCheckpointType does not contain is kept by name and written back unchanged.
  */
 package ch.welvemex.mobile.domain;
 
@@ -26,16 +27,15 @@
 	private String description;
 	private String pin;
 	private boolean startFromList;
-	private RouteCheckpointType additionalStartType;
-	private String additionalStartValue;
+	// Never null; a route without an additional start holds AdditionalStart.NONE or an equivalent.
+	private AdditionalStart additionalStart;
 
 	public Route(int id, String description) {
 		this.id = id;
 		this.description = description;
 		pin = "";
 		startFromList = false;
-		additionalStartType = null;
-		additionalStartValue = "";
+		additionalStart = AdditionalStart.NONE;
 	}
 
 	public Route(int id, String description, boolean startFromList, String pin, RouteCheckpointType additionalStartType,
@@ -44,10 +44,7 @@
 		this.pin = pin;
 		this.startFromList = startFromList;
 		this.description = description;
-		this.additionalStartType = additionalStartType;
-		// A null start value is stored as "", so the getter never returns null from this
-		// constructor.
-		this.additionalStartValue = additionalStartValue != null ? additionalStartValue : "";
+		additionalStart = new AdditionalStart(additionalStartType, additionalStartValue);
 	}
 
 	public String getDescription() {
@@ -60,19 +57,16 @@
 		stream.writeUTF(description);
 		stream.writeBoolean(startFromList);
 		stream.writeUTF(pin);
-		// The flag goes before the optional pair so that unpersist knows whether to read it; the
-		// field order here must match unpersist exactly.
-		stream.writeBoolean(hasAdditionalStartType());
-		if(hasAdditionalStartType()) {
-			// The enum is stored by name and read back with valueOf, so renaming a
-			// RouteCheckpointType constant makes older stored data throw IllegalArgumentException.
-			stream.writeUTF(additionalStartType.name());
-			stream.writeUTF(additionalStartValue != null ? additionalStartValue : "");
-		}
+		// The field order here must match unpersist exactly.
+		additionalStart.write(stream);
 	}
 	
-	private boolean hasAdditionalStartType() {
-		return additionalStartType != null;
+	/**
+	 * Tells whether this route was stored with an additional start type that this build does not
+	 * know. The getters then report null and "", as for a route without an additional start.
+	 */
+	public boolean hasUnsupportedAdditionalStart() {
+		return additionalStart.typeName != null && additionalStart.type == null;
 	}
 
 	@Override
@@ -81,12 +75,8 @@
 		description = stream.readUTF();
 		startFromList = stream.readBoolean();
 		pin = stream.readUTF();
-		// When the flag is false, the two fields keep their current values, which are null and ""
-		// on a blank route.
-		if(stream.readBoolean()) {
-			additionalStartType = RouteCheckpointType.valueOf(stream.readUTF());
-			additionalStartValue = stream.readUTF();
-		}
+		// Always replaces the current additional start, also when the stored route has none.
+		additionalStart = AdditionalStart.read(stream);
 	}
 
 	public boolean isStartFromList() {
@@ -111,10 +101,60 @@
 	}
 
 	public RouteCheckpointType getAdditionalStartType() {
-		return additionalStartType;
+		return additionalStart.type;
 	}
 
 	public String getAdditionalStartValue() {
-		return additionalStartValue;
+		// A value is of no use to callers when its type is unknown; persist still writes it.
+		return hasUnsupportedAdditionalStart() ? "" : additionalStart.value;
+	}
+
+	private static final class AdditionalStart {
+		private static final AdditionalStart NONE = new AdditionalStart(null, "");
+
+		// The name as stored, null if there is no additional start.
+		private final String typeName;
+		// Null if there is no additional start or if no constant has the stored name.
+		private final RouteCheckpointType type;
+		private final String value;
+
+		private AdditionalStart(RouteCheckpointType type, String value) {
+			this(type != null ? type.name() : null, type, value);
+		}
+
+		private AdditionalStart(String typeName, RouteCheckpointType type, String value) {
+			this.typeName = typeName;
+			this.type = type;
+			// A null start value is stored as "", so the getter never returns null.
+			this.value = value != null ? value : "";
+		}
+
+		private static AdditionalStart read(DataInputStream stream) throws IOException {
+			if(!stream.readBoolean()) {
+				return NONE;
+			}
+			// Both strings are read before the lookup, so the stream always ends up behind the route.
+			String typeName = stream.readUTF();
+			String value = stream.readUTF();
+			return new AdditionalStart(typeName, findType(typeName), value);
+		}
+
+		private void write(DataOutputStream stream) throws IOException {
+			// The flag goes before the optional pair so that read knows whether to expect it.
+			stream.writeBoolean(typeName != null);
+			if(typeName != null) {
+				stream.writeUTF(typeName);
+				stream.writeUTF(value);
+			}
+		}
+
+		private static RouteCheckpointType findType(String typeName) {
+			for(RouteCheckpointType candidate : RouteCheckpointType.values()) {
+				if(candidate.name().equals(typeName)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 }
